In a transaction row, the choices that depend on the transaction type are scattered. The code that picks the title also switches a flag and swaps the icon as side effects, and a later method turns that flag into an amount colour and a prefix. To learn how a refund or a third-party parking charge looks, a maintainer has to trace variables across two methods. We want the title, icon and amount appearance of each type to be decided together, so that a new type cannot be half configured. Every existing type must look exactly as it does today.

setupTransaction computes the title with a when over typeOfTransactionUI, but that expression does more than produce a title. Two mutable variables, drawerResource and isRecharge, are declared before it, and some branches reassign them on the way to their value. RECHARGE and REFUND set isRecharge to true and then yield the stretch. PARKING_INTERSECTION may replace drawerResource and then yields the shed name. So a when that reads as a title lookup really decides the whole look of the row.

The amount appearance is then split once more. setupData receives isRecharge and starts from the warning colour and transactions_amount_prefix. If the flag is true, it overwrites both with the success colour and transactions_amount_prefix_recharge. The colour and the prefix always belong together, yet they live in two separate variables that have to be changed in step. Nothing stops a later change from touching one and forgetting the other.

The practical risk is in adding a type. The when has no else branch, so the compiler demands a branch for a new TypeOfTransactionUI value, but it only demands a title. If the new type is money coming in and the author forgets isRecharge, the code compiles and the amount quietly gets the warning style. I want the compiler to ask for all three choices, not just for the first one.

My approach is to let the when return one value that holds the title, the icon and the amount style. I call it RowContent, and its constructor has no default arguments, so every branch has to state all three. The when moves into its own function, rowContentFor, which reads the TransactionUI and touches no view. setupTransaction then only passes that result, the time and the formatted pesos to setupData.

For the amount I replace the Boolean with a small private enum, AmountStyle, whose entries carry a colour resource and a prefix resource. DEFAULT pairs the warning colour with transactions_amount_prefix, and RECHARGE pairs the success colour with transactions_amount_prefix_recharge. I could keep isRecharge as a field of RowContent, but then setupData would still have to translate it into two resources, and a third look would need a second flag. With the enum, setupData only reads the two values of the style it is given.

I also consider putting the colour and the prefix on TypeOfTransactionUI itself. That would make the when shorter, but it would tie a model type to resources that only matter when a row is drawn, and that type is probably used by other screens as well. The icon and the title also depend on more than the type, because isUrbanRoad and thirdParking take part in the decision. Keeping the mapping private to the view holder is the smaller and safer step.

Take a RECHARGE whose stretch is "Recarga". Today the branch sets isRecharge to true and yields "Recarga", drawerResource stays at the item's transactionIcon, and setupData swaps in success_color_toast and transactions_amount_prefix_recharge. With the new code the branch returns RowContent with "Recarga", transactionIcon and AmountStyle.RECHARGE, and that style holds the same colour and the same prefix. The row ends up identical, but the whole decision can be read in one branch.

Now take a PARKING_INTERSECTION with shedName "Norte" and thirdParking set to true. Today drawerResource is reassigned to ic_drive_list, the title is "Norte" and isRecharge stays false, so the amount gets warning_color_toast and transactions_amount_prefix. The new branch computes the icon as a local value, which is ic_drive_list here, and returns it with "Norte" and AmountStyle.DEFAULT. With thirdParking set to false, both versions use transactionIcon instead.

REVERSE_RECHARGE deserves care, because its name suggests the recharge look. It does not set isRecharge today, so it has the warning style, and I give it AmountStyle.DEFAULT explicitly. The existing comment about this sits beside the flag that goes away, so the remark has to move to the branch itself. INTERSECTION keeps choosing between stretch and shedName through isUrbanRoad, and RECHARGE_FEE, GAS, BALANCE_SMS, ROAD_ASSISTANT and UNKNOWN keep sharing one branch that shows the stretch.

The title stays nullable, since setupData accepts a String? today and a missing title is simply assigned to tvTitle. I do not want to invent a fallback text here, because that would change what users see. Recycled rows are no new concern either. setupData writes the title, the amount and its colour, the hour and the icon without any condition, and RowContent is built afresh for each call, so no style can leak from one item to the next. The amount is still formatted by formatPesos and then inserted into the prefix string with format, as it is now.

Outside this class nothing has to move. TransactionTagAdapter creates the holder from a binding and a callback, and neither of those parameters is affected. RowContent, AmountStyle and rowContentFor are all private, so no other file can come to depend on them. The header comment does need new wording, because it describes an incoming flag that setupData interprets, and that flag no longer exists.

A test should pin down the mapping by binding one item of each type and checking the title, the icon and the amount style together. The cases that matter most are REFUND with the recharge style, REVERSE_RECHARGE with the default style, INTERSECTION with isUrbanRoad both true and false, and PARKING_INTERSECTION with thirdParking both true and false. Because the mapping is private, such a test has to go through bind and inspect the views, which probably calls for an instrumented or Robolectric test. Binding a recharge and then a gas charge to the same holder would also confirm that the colour and the prefix switch back.

@@ -1,9 +1,9 @@
 /*
  * Fills one transaction row in a list. On each bind the row gets a click listener that sends the
  * item and its position to the adapter callback, and the item is then read as a TransactionUI.
- * setupTransaction uses the transaction type to pick the title, the icon and whether the amount
- * counts as incoming. setupData writes these into the views and uses the incoming flag to choose
- * the amount colour and the prefix format string.
+ * rowContentFor is the only place that looks at the transaction type: it picks the title, the
+ * icon and the amount style together. setupData writes these into the views; the amount style
+ * carries the amount colour and the prefix format string.
  */
 package com.calvelio.tutag.transactions.ui.adapter
 
@@ -32,85 +32,82 @@
     }
 
     private fun setupTransaction(transactionUI: TransactionUI) {
-        val timeString = transactionUI.time
-        val amountTransactionFormatted = formatPesos(transactionUI.amount)
+        setupData(rowContentFor(transactionUI), transactionUI.time, formatPesos(transactionUI.amount))
+    }
 
-        // The icon starts as the item's own icon; only a PARKING_INTERSECTION with thirdParking
-        // set replaces it.
-        var drawerResource = transactionUI.transactionIcon
-        // Only RECHARGE and REFUND set this flag, so only they get the success colour and the
-        // recharge prefix; REVERSE_RECHARGE shows the stretch but keeps the warning style.
-        var isRecharge = false
+    private fun rowContentFor(transactionUI: TransactionUI): RowContent {
         // The when is used as an expression with no else branch, so every TypeOfTransactionUI
         // value needs its own branch here.
-        val transactionNameToShow = when (transactionUI.typeOfTransactionUI) {
+        return when (transactionUI.typeOfTransactionUI) {
             TypeOfTransactionUI.RECHARGE,
             TypeOfTransactionUI.REFUND,
-            -> {
-                isRecharge = true
-                transactionUI.stretch
-            }
-            TypeOfTransactionUI.REVERSE_RECHARGE -> transactionUI.stretch
+            -> RowContent(transactionUI.stretch, transactionUI.transactionIcon, AmountStyle.RECHARGE)
+            // Despite its name, a reversed recharge does not get the recharge style.
+            TypeOfTransactionUI.REVERSE_RECHARGE ->
+                RowContent(transactionUI.stretch, transactionUI.transactionIcon, AmountStyle.DEFAULT)
             TypeOfTransactionUI.INTERSECTION -> {
                 // An intersection on an urban road shows the stretch; any other intersection shows
                 // the shed name.
-                if (transactionUI.isUrbanRoad()) transactionUI.stretch else transactionUI.shedName
+                val title = if (transactionUI.isUrbanRoad()) transactionUI.stretch else transactionUI.shedName
+                RowContent(title, transactionUI.transactionIcon, AmountStyle.DEFAULT)
             }
             TypeOfTransactionUI.PARKING_INTERSECTION -> {
-                val shed = transactionUI.shedName
-                if (transactionUI.thirdParking) {
-                    drawerResource = R.drawable.ic_drive_list
-                }
-                shed
+                // This is the only type that can replace the item's own icon.
+                val icon = if (transactionUI.thirdParking) R.drawable.ic_drive_list else transactionUI.transactionIcon
+                RowContent(transactionUI.shedName, icon, AmountStyle.DEFAULT)
             }
             TypeOfTransactionUI.RECHARGE_FEE,
             TypeOfTransactionUI.GAS,
             TypeOfTransactionUI.BALANCE_SMS,
             TypeOfTransactionUI.ROAD_ASSISTANT,
             TypeOfTransactionUI.UNKNOWN,
-            -> {
-                transactionUI.stretch
-            }
+            -> RowContent(transactionUI.stretch, transactionUI.transactionIcon, AmountStyle.DEFAULT)
         }
-
-        setupData(transactionNameToShow, drawerResource, timeString, amountTransactionFormatted, isRecharge)
     }
 
     private fun setupData(
-        title: String?,
-        drawer: Int,
+        content: RowContent,
         hour: String?,
         amount: String,
-        isRecharge: Boolean,
     ) {
-        // These defaults apply to every type that does not set isRecharge.
-        var colorRes: Int = R.color.warning_color_toast
-        var resString: Int = com.calvelio.tutag.transactions.R.string.transactions_amount_prefix
-
-        if (isRecharge) {
-            colorRes = R.color.success_color_toast
-            resString = com.calvelio.tutag.transactions.R.string.transactions_amount_prefix_recharge
-        }
-
         binding.apply {
             tvAmount.setTextColor(
                 root.context.resources.getColor(
-                    colorRes,
+                    content.amountStyle.colorRes,
                     null,
                 )
             )
-            tvTitle.text = title
+            tvTitle.text = content.title
 
             // The resource string is used as a format pattern with the formatted pesos as its only
             // argument, so the amount appears only if the string has a placeholder for it.
-            val amountFormatted = root.context.getString(resString).format(
+            val amountFormatted = root.context.getString(content.amountStyle.prefixRes).format(
                 amount,
             )
             tvAmount.text = amountFormatted
 
             tvHour.text = hour
-            ivLogo.setDrawerImage(drawer)
+            ivLogo.setDrawerImage(content.icon)
         }
     }
 
+    // No property has a default, so each transaction type has to state all three.
+    private class RowContent(
+        val title: String?,
+        val icon: Int,
+        val amountStyle: AmountStyle,
+    )
+
+    // Keeps the amount colour and the prefix format string that belong together in one entry.
+    private enum class AmountStyle(val colorRes: Int, val prefixRes: Int) {
+        DEFAULT(
+            R.color.warning_color_toast,
+            com.calvelio.tutag.transactions.R.string.transactions_amount_prefix,
+        ),
+        RECHARGE(
+            R.color.success_color_toast,
+            com.calvelio.tutag.transactions.R.string.transactions_amount_prefix_recharge,
+        ),
+    }
+
 }
